The score background view crashes if it is drawn before a score total has been set: onDraw throws an IllegalArgumentException instead of rendering anything. That forces every screen to set the score before the first layout pass. The view already has a "no data" message it never shows, and its public clear() does nothing. The view should have a real empty state. Before scores arrive, or after clear(), it should draw the no-data message in its centre, and the message text should be settable by the screen. Drawing the axis with data should look exactly as it does now.

Right now onDraw opens with a hard check: if mYAxis is empty it throws IllegalArgumentException with the text "X or Y items is null". The comment above it states the consequence outright: setScoreTaltal must be called before the view is first drawn. mYAxis starts as an empty array, so an attached view that the framework draws before the screen has its paper score will bring the app down. Of the two known call sites, one passes a fixed 100 and one passes a cast paperScore. The cast one quite likely depends on data that is loaded later, so this is a real risk and not a theoretical one.

The class already holds the pieces of an empty state, but nothing uses them. mNoDataMsg is declared with the value "no data" and the comment 暂无数据提醒, and no code reads it. clear() is public and has an empty body, so calling it has no effect at all. What I want is this: an empty mYAxis is a normal state and the view draws mNoDataMsg in its middle. clear() puts the view back into that state. A small public setter lets a screen replace the message text.

I could also keep the throw and make every caller set the score earlier. But the view is the one place that knows it has nothing to show, and a background decoration that crashes layout is worse than one that shows a placeholder. I could also pre-fill mYAxis with a default scale such as 100..0. That would quietly show misleading labels for a paper whose total is not 100, and it would make the unused message pointless. So drawing the message is the better choice.

While I am in onDraw I also want to rework how it draws, because the current body has two faults that matter once the view may redraw more often in an empty-then-filled cycle. First, it builds two new Paint objects on every pass, and one of them has a new DashPathEffect. Second, and worse, it creates one Path before the loop, keeps calling moveTo/lineTo on it, and calls canvas.drawPath inside the loop. The path is never reset, so on iteration i it strokes every line added so far. With six labels the first dashed line is stroked six times, the second five times, and so on. That is twenty-one strokes for six lines. The dashes land on the same pixels and the line paint has no anti-aliasing set, so the result looks identical. It is wasted work on every frame all the same.

The new drawing keeps three paints as fields: one for the y-axis text, one for the dashed lines and one for the no-data message. All three are configured once from the 3-arg constructor, which is the one the other two chain into. The text and line paints get exactly the settings the local ones had: the same text size mYAxisFontSize, the STROKE style, stroke width 1 and a dash of 10 on, 5 off. The message paint uses the same size and text colour, with center alignment. The path also becomes a field. It is reset at the start of each drawing pass, collects all the lines in the loop and is stroked once after the loop. The unused yPoint array goes, and so does the bare paint.getFontMetrics() call whose result was thrown away. Both log calls stay as they are, because removing them is not part of this task.

Colours need care. onMeasure overwrites mLineColor with #CCCCCC and mTextColor with #999999 on every measure. Its comment notes that the grey replaces the field's initial #00BCD4 line colour. The old local paints read the colour fields at draw time, so they always saw the measured values. Paints built in the constructor would keep the initial cyan unless they are updated. So right after onMeasure assigns the colours, it pushes mTextColor into the text and message paints and mLineColor into the line paint. Measure always happens before draw, so what ends up on screen stays grey lines and #999999 text, the same as today.

For centring the message, I place it at x = mWidth / 2 with the paint's alignment set to CENTER. For y I take the font metrics and use mHeight / 2 − (ascent + descent) / 2, which puts the middle of the glyph box on the vertical centre. I use mWidth and mHeight rather than getWidth/getHeight because the rest of onDraw already uses those fields for its lines and bands. If the message is null or has zero length, the helper draws nothing, so a screen that wants a blank empty state can have one and drawText never sees null.

A worked example. Say the view is 600 high and the score is 100. setScoreTaltal builds six labels, 100, 80, 60, 40, 20 and 0. yInterval is 100, so the text baselines sit at 90, 190, …, 590 and the dashed lines at 98, 198, …, 598. Today that takes twenty-one path strokes, and after the change it takes one stroke of a six-segment path. The pixels are the same. Now the same view before any score arrives: today onDraw throws IllegalArgumentException("X or Y items is null"). Afterwards it draws "no data" in #999999 at size 27, horizontally centred at mWidth / 2 and vertically centred around 300, with no lines.

clear() sets mYAxis back to a fresh empty array and invalidates. The next pass therefore shows the message again, and a later setScoreTaltal restores the axis. The message setter stores the new text and invalidates only while the view is empty, since the text is not drawn otherwise. setScoreTaltal itself does not change, so both existing calls still compile and produce the same labels.

Some edge cases. If the height spec is not EXACTLY, mHeight stays at whatever it was. The height check compares widthMeasureSpec with AT_MOST, not heightMode, so it almost never fires. In that case mHeight stays at its default of 0 and the message lands at the top edge, where nobody sees it. That is a separate measuring bug and I leave it alone, because fixing it would change which layouts throw. An UNSPECIFIED width leaves mWidth at 0 the same way, which already affects the lines. A message wider than the view is simply clipped, just as long labels are today.

The only behaviour a caller can observe changing is this. Drawing with no labels no longer throws but shows the message. clear() now really empties the view. The message text can be set. Any code that relied on the exception to catch a missing score would have to check the data itself, and I doubt anything does, since an exception thrown from onDraw cannot be caught usefully by the screen.

Tests should fix these points. Drawing a freshly built, exactly measured view does not throw and calls drawText once with the message at the centre. After setScoreTaltal(100) the labels "100" down to "0" are drawn at the same baselines as before, and the path is stroked once per frame. After clear(), the next draw shows the message again. Setting a null or zero-length message draws nothing in the empty state. A test should also check that after onMeasure the line paint's colour is #CCCCCC and not the initial cyan.

@@ -25,12 +25,22 @@
 	private int mLineColor = Color.parseColor("#00BCD4");// 背景横线的颜色
 	private int mTextColor = Color.parseColor("#999999");// 字体颜色
 	private int mAverage = 5;// y轴均份
+	private Paint mTextPaint;// y轴文字画笔
+	private Paint mLinePaint;// 背景虚线画笔
+	private Paint mNoDataPaint;// 暂无数据画笔
+	private Path mLinePath = new Path();// 背景虚线路径
 
+	/**
+	 * 清空分数，回到暂无数据状态
+	 */
 	public void clear(){
+		mYAxis = new String[] {};
+		invalidate();
 	}
 	
 	public CavasBgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
 
 	}
 
@@ -40,6 +50,24 @@
 
 	public CavasBgView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	private void initPaints() {
+		mTextPaint = new Paint();
+		mTextPaint.setTextSize(mYAxisFontSize);
+		mTextPaint.setColor(mTextColor);
+
+		mLinePaint = new Paint();
+		mLinePaint.setTextSize(mYAxisFontSize);
+		mLinePaint.setColor(mLineColor);
+		mLinePaint.setStyle(Paint.Style.STROKE); // 画线
+		mLinePaint.setStrokeWidth(1);
+		mLinePaint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0)); // 第一个参数实线的长度,第二个参数虚线间隔的长度，0是偏移量
+
+		mNoDataPaint = new Paint();
+		mNoDataPaint.setTextSize(mYAxisFontSize);
+		mNoDataPaint.setColor(mTextColor);
+		mNoDataPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -69,44 +97,48 @@
 		mLineColor = Color.parseColor("#CCCCCC");
 
 		mTextColor = Color.parseColor("#999999");
+		// Push the measured colours into the reused paints.
+		mTextPaint.setColor(mTextColor);
+		mNoDataPaint.setColor(mTextColor);
+		mLinePaint.setColor(mLineColor);
 
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// No labels exist until setScoreTaltal is called, so it must be called before the view is
-		// first drawn.
+		// Until setScoreTaltal is called (or after clear) there are no labels, so the no-data
+		// message is drawn in the middle of the view instead of the axis.
 		if (mYAxis.length == 0) {
-			throw new IllegalArgumentException("X or Y items is null");
+			drawNoData(canvas);
+			return;
 		}
-		Paint paint = new Paint();
-		paint.setTextSize(mYAxisFontSize);
-		paint.setColor(mTextColor);
-		
-		Paint paint3 = new Paint();
-		paint3.setTextSize(mYAxisFontSize);
-		paint3.setColor(mLineColor);
-		paint3.setStyle(Paint.Style.STROKE); // 画线
-		paint3.setStrokeWidth(1);
-		paint3.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0)); // 第一个参数实线的长度,第二个参数虚线间隔的长度，0是偏移量
-
-		Path path = new Path();
-		int yPoint[] = new int[mYAxis.length]; // y轴坐标点集合
+		mLinePath.reset();
 		// Each label gets an equal band. A height of 600 with six labels gives 100px bands, with
 		// text baselines at 90, 190 and so on, and dashed lines at 98, 198 and so on.
 		int yInterval = mHeight / mYAxis.length; // y轴间距 
-		paint.getFontMetrics();
 		Log.e("wing", ""+mHeight);
 		for (int i = 0; i < mYAxis.length; i++) {
-			canvas.drawText(mYAxis[i], 0, i * yInterval + yInterval - 10, paint);	//因为像素的原因，所以10的偏移量是最合适的
-			yPoint[i] = (int) (mYAxisFontSize + i * yInterval);
-	        
+			canvas.drawText(mYAxis[i], 0, i * yInterval + yInterval - 10, mTextPaint);	//因为像素的原因，所以10的偏移量是最合适的
+
 			Log.v("canvas", "mYAxis[i] :: " + mYAxis[i]);
-			path.moveTo(0, i * yInterval + yInterval - 2);
-			path.lineTo(mWidth, i * yInterval + yInterval - 2);	//因为像素的原因，所以2的偏移量是最合适的
-			canvas.drawPath(path, paint3); // 画虚线 
+			mLinePath.moveTo(0, i * yInterval + yInterval - 2);
+			mLinePath.lineTo(mWidth, i * yInterval + yInterval - 2);	//因为像素的原因，所以2的偏移量是最合适的
 		}
+		canvas.drawPath(mLinePath, mLinePaint); // 画虚线
+	}
+
+	/**
+	 * 暂无数据时在控件中间画提醒文字
+	 */
+	private void drawNoData(Canvas canvas) {
+		if (mNoDataMsg == null || mNoDataMsg.length() == 0) {
+			return;
+		}
+		Paint.FontMetrics fm = mNoDataPaint.getFontMetrics();
+		float x = mWidth / 2f;
+		float y = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(mNoDataMsg, x, y, mNoDataPaint);
 	}
 
 	public void setScoreTaltal(int score_taltal) {
@@ -120,4 +152,14 @@
 		this.mYAxis = yAxisCache;
 		invalidate();
 	}
+
+	/**
+	 * 设置暂无数据时的提醒文字
+	 */
+	public void setNoDataMsg(String noDataMsg) {
+		this.mNoDataMsg = noDataMsg;
+		if (mYAxis.length == 0) {
+			invalidate();
+		}
+	}
 }
